Paper labels are stored as one "/"-separated string, so every screen that shows them has to split it itself. A null value crashes that split, and an empty value produces blank tags. The paper model should provide its labels as a ready, clean list.

PaperModel keeps `labels` as a plain String with only a getter and setter. The preview adapter splits it with `getLabels().split("/",-1)`. That throws a NullPointerException when a paper has no labels. Because of the -1 limit, it also keeps empty pieces. For example, "代数//几何" becomes three entries, one of them blank, and "" becomes a single empty tag. The paper list screen already has to guard against null with `getLabels() == null ? "" : ...`. The model is the natural owner of the format, so it should expose the parsed form once.

I will add a read-only accessor that returns the labels as a `List<String>`. It splits on "/", trims each part and skips the empty ones. When `labels` is null it returns an empty list, never null. This matches how `getQuestionList` already spares callers a null check. I am not changing `getLabels` or `setLabels`. The raw string is what the server sends and what the list screen shows directly. Changing the stored field would change the data format. The new method builds a fresh `ArrayList` on each call and does not cache it. Callers can modify the result without affecting `labels`, and the list can never drift from the string after `setLabels`.

I will also document the "/"-separated format on the field, next to the existing field comments, so the convention is written down where the value lives. `ArrayList` and `List` are already imported, so no new imports are needed. The existing callers keep working unchanged. Moving the preview adapter onto the new accessor is a separate step in that class.

Examples:
- null: today the adapter's split throws; the new accessor gives an empty list.
- "代数//几何": today the adapter yields ["代数", "", "几何"]; the new accessor gives ["代数", "几何"].
- " 数学 / 基础 ": the new accessor gives ["数学", "基础"].

A test should pin down the null, empty-string, doubled-separator and surrounding-whitespace cases. It should also check that modifying the returned list leaves `getLabels()` unchanged.

@@ -15,6 +15,9 @@
     private String difficulty;
     private String uname;
     private String creationtime;
+    /**
+     * Raw label string as sent by the server, with individual labels separated by "/".
+     */
     private String labels;
     private int tnumber;
     /**
@@ -93,6 +96,24 @@
         this.labels = labels;
     }
 
+    /**
+     * Splits labels on "/" into trimmed, non-empty entries. Returns a new empty list when labels
+     * is null or holds no usable entries; changes to the returned list do not affect labels.
+     */
+    public List<String> getLabelList() {
+        List<String> labelList = new ArrayList<>();
+        if (labels == null) {
+            return labelList;
+        }
+        for (String label : labels.split("/")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                labelList.add(trimmed);
+            }
+        }
+        return labelList;
+    }
+
     public int getTnumber() {
         return tnumber;
     }
